The recording service offers only one background music track at startup. The name and asset path of "Athena" are hard-coded in the application start-up code, so a track added to the app's bundled music assets never appears unless someone also changes the code. Please register every track found in the bundled music asset folder when the service is set up. The default track must keep its current id and path, because the more-music screen registers it again under that id. If the folder cannot be read, recording must still start and offer the default track.

Today the end of `onCreate` makes a single call, `cameraService.addMusic(0, "Athena", "assets://Qupai/music/Athena")`. Two lines of comment above it say it comes after `initRecord`, and that MoreMusicActivity makes the same call again on demand. The header comment of the class says the same thing: one music track from the assets is registered afterwards. The track name, the numeric id and the asset location are all literals on that one line. Nothing connects the list of offered tracks to what actually ships in the assets.

That is the gap. The asset path makes clear that tracks live under a common folder, `Qupai/music`, with one entry per track. A second track copied into that folder stays invisible to the recorder. Someone has to notice this and write another `addMusic` line by hand, choosing an id and repeating the path prefix. The folder is already the natural catalogue, so start-up should read it.

I want start-up to list that asset folder through the application's own `getAssets().list(...)`. That is plain Android API, and the `Application` has it directly, so no new imports beyond the standard library are needed. Each entry becomes a track whose name is the entry name. Its location is the `assets://` scheme, the folder and the name joined with slashes. I'll put the folder and the default track name into two private constants, plus a small helper that builds the asset URI. That way the exact string format that exists today is produced in one place. For "Athena" the helper gives `assets://` + `Qupai/music` + `/` + `Athena`, which is `assets://Qupai/music/Athena`, character for character what the call passes now.

Ids need the most care. The existing comment says MoreMusicActivity calls `addMusic` with the same arguments again, which means id 0 paired with "Athena". If a folder scan handed out id 0 to whichever entry came first, a later re-registration from that screen would probably clash with or overwrite a different track. So the default track is registered first, explicitly, at id 0, exactly as now. The scan then skips the entry equal to the default name and numbers everything else from 1 upward. I also sort the listing with `Arrays.sort` before numbering. The order `AssetManager.list` returns is not a contract, and sorting keeps ids stable for the same set of assets across builds and devices.

I considered reading the catalogue from a manifest file in the assets. I also considered leaving the hard-coded line and only adding a loop for "extra" tracks. A manifest adds a second thing to keep in sync, which is the problem I'm removing. A loop that ran before or regardless of the default call would risk registering "Athena" twice under two ids. The explicit default plus a filtered scan keeps the old behaviour as a fixed base, and the scan only adds to it.

Failure handling matters because this runs in `Application.onCreate`. An exception escaping here would stop the whole app from starting. `AssetManager.list` declares `IOException`. If it throws, I simply return after the default track is already registered, so the recorder behaves exactly as it does today. A `null` result is treated the same way. Entries that are empty or start with a dot are skipped, so hidden files that some tooling leaves behind do not become tracks. Each track is probably a folder like "Athena" rather than a single file. Whether the service accepts a plain file entry as well still has to be checked against the SDK. Filtering beyond hidden entries would be guesswork, so I don't do it.

Here is what the current assets give under each version. If the folder holds only `Athena`, the present code registers id 0 "Athena". The new code registers id 0 "Athena" first. The scan sees `Athena`, skips it as the default, and registers nothing more, so the result is identical. Now suppose the folder holds `Athena`, `Breeze` and `Calm`, in whatever order the listing returns. The present code still registers only id 0 "Athena". The new code registers id 0 "Athena", then after sorting id 1 "Breeze" at `assets://Qupai/music/Breeze` and id 2 "Calm" at `assets://Qupai/music/Calm`.

Ordering relative to `initRecord` stays as it is. The call to the new private method replaces the single `addMusic` line at the same position, after every option object has been built and handed over. The method takes the `QupaiService` as a parameter instead of fetching it again, so it uses the same instance `onCreate` already holds. No public name changes. The class keeps its name and its only public method, `onCreate`, and the helper and constants are private.

Two comments become false and need mending. The header comment should say that every bundled music track is registered afterwards, with the default one kept at id 0. The comment above the old `addMusic` line should describe the new registration step and say why the default keeps id 0. The explanation of why id 0 is fixed belongs inside the helper, next to the explicit call.

A test should pin down a few things. The default track is always registered with id 0 and exactly the old URI, even when listing the folder throws. The default name found in the listing is not registered a second time. The remaining entries get consecutive ids starting at 1 in sorted order, whatever order the listing returns. Hidden entries are ignored. Most of this can be checked by running the helper against a fake service that records its `addMusic` calls. The asset listing is the part that needs an instrumented test or a small seam around `getAssets()`.

@@ -2,8 +2,9 @@
  * Sets up the video recording service once per process, when the application starts. It loads the
  * native libraries first. It then builds the UI switches, encoding settings, project size, frame
  * rate and duration limits, and thumbnail settings, and bundles the session parts into one
- * description. All of this goes to the service through initRecord, and a music track from the
- * assets is registered afterwards. Because Application.onCreate runs before any activity is
+ * description. All of this goes to the service through initRecord, and every music track bundled
+ * in the assets is registered afterwards, with the default track kept at id 0. Because
+ * Application.onCreate runs before any activity is
  * created, the service is configured before screens such as the music screen ask for it.
  */
 package com.duanqu.qupaisample.app;
@@ -20,7 +21,13 @@
 import com.duanqu.qupai.sdk.android.QupaiService;
 import com.duanqu.qupaisample.common.Constants;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class TestApplicaticon extends Application {
+
+    private static final String MUSIC_ASSET_DIR = "Qupai/music";
+    private static final String DEFAULT_MUSIC_NAME = "Athena";
 
     @Override
     public void onCreate() {
@@ -91,10 +98,41 @@
         // description, project options and UI settings are handed over in this one call.
         cameraService.initRecord(videoSessionCreateInfo, projectOptions, uiSettings);
 
-        // The track is registered after initRecord; MoreMusicActivity makes this same call again
-        // on demand.
-        cameraService.addMusic(0, "Athena", "assets://Qupai/music/Athena");
+        // The bundled tracks are registered after initRecord, the default one first.
+        registerBundledMusic(cameraService);
 
+    }
+
+    private void registerBundledMusic(QupaiService cameraService) {
+        // The default track always keeps id 0, because MoreMusicActivity makes this same call
+        // again on demand.
+        cameraService.addMusic(0, DEFAULT_MUSIC_NAME, toAssetUri(DEFAULT_MUSIC_NAME));
+
+        String[] tracks;
+        try {
+            tracks = getAssets().list(MUSIC_ASSET_DIR);
+        } catch (IOException e) {
+            // Without a listing only the default track is offered.
+            return;
+        }
+        if (tracks == null) {
+            return;
+        }
+
+        // Sorting keeps the ids stable for the same set of assets.
+        Arrays.sort(tracks);
+        int id = 1;
+        for (String track : tracks) {
+            if (track.length() == 0 || track.startsWith(".") || DEFAULT_MUSIC_NAME.equals(track)) {
+                continue;
+            }
+            cameraService.addMusic(id, track, toAssetUri(track));
+            id++;
+        }
+    }
+
+    private static String toAssetUri(String track) {
+        return "assets://" + MUSIC_ASSET_DIR + "/" + track;
     }
 
 
